This bean carries both the product's validity range and the package's validity range. Nothing in it answers the question every caller has: is this product/package pairing usable at a given moment? Each caller has to compare four dates by hand. It has to decide for itself what a missing date means and whether the expiry instant still counts. That is easy to get subtly different from one place to the next. We want the bean itself to answer this, for the product alone, for the package alone, and for both together. The rules for open-ended and boundary dates should be stated once.

The class exists to put a product and one of its packages side by side, so both validity ranges live in one object. The product range is held in prodEffDate and prodExpDate. The package range is held in PkgEffDate and PkgExpDate, with those capitalised field names. The setters store the Date references as given, and the getters hand them back. That is all the class does with them. The only other use is toString, which prints them via Date.toString.

Rows of this type probably come from a joined product/package query, since the DAO declares getProductWithPkgInfo returning a list of them. The obvious next step after loading such a row is to ask whether it is currently in force. Today that means four getters, four null checks and four comparisons, repeated at each call site. The open questions are what a null expiry means and whether a row is still valid at its exact expiry instant. Each caller answers them alone, so two callers can disagree about the same row.

I want three public checks. isProductEffective(Date) tests the product range. isPackageEffective(Date) tests the package range. isEffective(Date) requires both. All three go through one private static helper, isWithin(effDate, expDate, at), so the rules are written once. The helper is static because it needs no instance state and depends only on its arguments, which also makes it easy to reason about in a test.

The rules are these. A null effective date means no lower bound, and a null expiry date means no upper bound. That matches how nullable validity columns are usually meant, and it makes a row with no dates at all always effective. The effective instant counts as inside the range and the expiry instant as outside it: a half-open interval. Two adjacent ranges where one expires exactly when the next starts then never overlap and never leave a gap. It also means a range whose two dates are equal is never in force, and the helper's comment says so. A null moment stands for the current time. That saves callers from writing new Date() for the common "now" case without adding a second overload for each method.

isEffective resolves a null moment to new Date() once and passes that same instant to both range checks. If each check read the clock separately, the product and the package could in principle be tested against instants a few milliseconds apart. A row whose expiry falls between the two readings would get an inconsistent answer. Resolving once removes that.

I considered putting the logic into the setters, rejecting an expiry before an effective date. The field comment on minChoiceNum already states that values are taken as given with no cross-check. The setters are probably driven by a result mapper that must accept whatever is stored, so throwing there would break loading. A read-side check leaves loading untouched. I also considered naming the methods getXxx. Those names could look like bean properties to serializers, and a method that takes an argument is no property. The isXxx(Date) form with a parameter is not picked up as a property by bean introspection, so mapping and any JSON output stay as they are.

The stored Date references are shared, not copied, as the comment on setPkgExpDate notes. The checks read the fields at call time, so a caller that mutates a Date after setting it sees the check follow the mutation. That matches how the getters already behave, and I leave it alone. The field comments for the two product dates gain a note that null leaves that side open. The header comment gains a sentence naming the three checks, so neither comment is left silent about the new behaviour. toString, the field names and every accessor stay exactly as they are.

Take an example with prodEffDate 2024-01-01, prodExpDate 2025-01-01, PkgEffDate 2024-06-01 and PkgExpDate null. Today, asked about 2024-03-01, the object offers nothing; the caller gets four values back and must compare them. With the new methods, isProductEffective at 2024-03-01 is true, isPackageEffective is false because 2024-03-01 is before 2024-06-01, and isEffective is false. At 2024-07-01 all three are true, because the missing package expiry leaves that range open. At exactly 2025-01-01 isProductEffective is false, because moment.before(expDate) fails when the two are equal, and so isEffective is false too.

A test should pin down several things. Both bounds null gives true for any moment. The exact effective instant is inside the range and the exact expiry instant is outside it. Equal effective and expiry dates give false. isEffective is true only when both halves are true, and each half alone can make it false. Passing null behaves like passing the current time: a range that started an hour ago with no expiry is effective, and one that expired an hour ago is not.

@@ -4,7 +4,9 @@
  * fields that ProdPackagePO holds, and a package element id. Unlike in ProdPackagePO, none of the
  * setters here trim, so strings keep any spaces they arrive with. Product dates and package dates
  * sit in separate fields, prodEffDate/prodExpDate and PkgEffDate/PkgExpDate, so both validity
- * ranges fit in one object. toString prints all twenty-one fields in declaration order.
+ * ranges fit in one object. isProductEffective, isPackageEffective and isEffective test a moment
+ * against those ranges, treating a null date as an open side. toString prints all twenty-one
+ * fields in declaration order.
  */
 package com.prirotor.product.po;
 
@@ -40,10 +42,12 @@
     private String productVersion;
     /**
      * 产品生效时间
+     * A null value means the product has no start bound.
      */
     private Date prodEffDate;
     /**
      * 产品失效时间
+     * A null value means the product never expires.
      */
     private Date prodExpDate;
 
@@ -159,6 +163,14 @@
 
     public void setProdExpDate(Date prodExpDate) {
         this.prodExpDate = prodExpDate;
+    }
+
+    /**
+     * Tells whether the product is in force at the given moment. A null prodEffDate or
+     * prodExpDate leaves that side open, and a null moment stands for the current time.
+     */
+    public boolean isProductEffective(Date at) {
+        return isWithin(prodEffDate, prodExpDate, at);
     }
 
     public String getProductEdesc() {
@@ -248,6 +260,14 @@
         PkgExpDate = pkgExpDate;
     }
 
+    /**
+     * Tells whether the package is in force at the given moment. A null PkgEffDate or
+     * PkgExpDate leaves that side open, and a null moment stands for the current time.
+     */
+    public boolean isPackageEffective(Date at) {
+        return isWithin(PkgEffDate, PkgExpDate, at);
+    }
+
     public String getProdPackageEname() {
         return prodPackageEname;
     }
@@ -270,6 +290,28 @@
 
     public void setPkgElementId(String pkgElementId) {
         this.pkgElementId = pkgElementId;
+    }
+
+    /**
+     * Tells whether both the product and the package are in force at the given moment. A null
+     * moment is resolved to the current time once, so both ranges are tested against the same
+     * instant.
+     */
+    public boolean isEffective(Date at) {
+        Date moment = at == null ? new Date() : at;
+        return isProductEffective(moment) && isPackageEffective(moment);
+    }
+
+    /**
+     * The effective date counts as inside the range and the expiry date as outside it, so a
+     * range whose two dates are equal is never in force. A null bound leaves that side open.
+     */
+    private static boolean isWithin(Date effDate, Date expDate, Date at) {
+        Date moment = at == null ? new Date() : at;
+        if (effDate != null && moment.before(effDate)) {
+            return false;
+        }
+        return expDate == null || moment.before(expDate);
     }
 
     /**
